The row binding in the join-records list adapter is one long method that mixes three jobs: masking the phone number, loading the avatar, and formatting the join time. The phone and avatar values are fetched from the record again and again, and the empty checks are written out by hand twice. This makes the binding hard to read and the masking and time rules hard to check on their own. Please restructure it so each rule stands by itself and the binding stays short. Every row must look exactly as it does today.

Today `convert` does all the work for a row inline. For the user label it calls `item.getPhone()` four times. It checks for null and for equality with "", keeps `substring(0, 3)`, adds "****" and then `substring(7)`, and sets "" otherwise. For the avatar it calls `item.getImg()` three times, with the same hand-written null-and-empty test, before choosing between a Glide load and the cleared default image. For the join time it builds a `SimpleDateFormat`, widens `getTime1()` to long, multiplies by 1000, formats the result, and appends "." plus `getTime2()`. Each step sits in the middle of the binding with its own long comment, so the method reads as a block of string handling rather than as a list of what each view shows.

The two pure transformations, masking a phone and formatting a join time, depend only on their input. Neither touches the holder or the context. I pull them into private static methods, `maskPhone(String)` and `formatJoinTime(JoinRecordBean)`, placed after the constructors. `convert` then sets `tv_user` and `jointime` from their results in one line each. The comments that explain the masking indexes and the long widening move with the code they describe. They stay true word for word, apart from "shows a blank" becoming "gives a blank", because the method now returns the blank instead of setting it, and "The value is widened" becoming "The seconds are widened".

I keep the avatar logic inside `convert` and do not turn it into a helper. It needs `mContext` and the holder, it is already a clear if/else, and its recycling comment belongs next to the `clear` call. The part that is awkward there is the repeated getter and the hand-written empty check. I read `item.getImg()` once into a local `img` and test it with `TextUtils.isEmpty(img)`. For a String that is exactly "null or length zero", the same as the current `!= null && !equals("")`. The same call replaces the phone check inside `maskPhone`. `getImg()` is compared with "" and handed to `load`, so it is probably a String. The local variable is typed accordingly, and that still has to be checked against the bean. The only new dependency is the platform import of `android.text.TextUtils`.

I give `formatJoinTime` the whole bean rather than two numbers. I only know that `getTime1()` can be cast to long and that `getTime2()` is concatenated. Its declared type could be an int or a String. Passing the bean keeps the expression `(long) item.getTime1() * 1000L` and the `"." + item.getTime2()` concatenation exactly as they are now, so no conversion creeps in. The formatter is still created per call with the same pattern. I do not make it a shared field, because `SimpleDateFormat` is not thread-safe and sharing it is not what this cleanup is about.

The join-number lines stay as they are. They are already two short lines, and the offset expression `item.getJoinnumber() + 10000` is computed into an int before the label is added. That ordering matters: written inline after the label string, the addition would turn into string concatenation. The `Log.e` call at the top of `convert` also stays unchanged.

Behaviour has to stay identical, including the rough edges. A phone of eleven digits, "12345678901", gives "123****8901" now and after the change. A null or empty phone gives "" in both. A phone shorter than seven characters throws `StringIndexOutOfBoundsException` from `substring(0, 3)` or `substring(7)` today, and it still does, because this restructuring is not the place to change that rule. For the time, a record with `getTime1()` 1600000000 and `getTime2()` 123 formats as "2020-09-13 12:26:40.123" on a device set to UTC, both before and after. The widening still happens before the multiplication, so the product does not wrap in int range.

The fragment creates the adapter with the no-argument constructor. Both constructors and the class's public shape are untouched, so nothing outside changes. The new helpers are private.

A test would pin down `maskPhone` directly. It should check an eleven-digit number, null, "", and a seven-character number, which gives the first three characters plus "****". It should also record that shorter input throws. A second test would check `formatJoinTime` for a fixed time1/time2 pair with the default time zone forced to UTC. On the rendering side, a row with an empty image should still end up showing the default drawable after a previous load into the same view.

@@ -7,6 +7,7 @@
 package com.evmeno.assist.module.main.lotterydetail;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,21 +30,33 @@
         super(layoutResId, data);
     }
 
+    // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to 6,
+    // so 12345678901 becomes 123****8901. A null or empty phone gives a blank.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // Join time in seconds, followed by its milliseconds part. The seconds are widened to long
+    // before multiplying, so a product such as 1,600,000,000 s × 1000 is not computed in int
+    // range. SimpleDateFormat formats the result in the device's default time zone.
+    private static String formatJoinTime(JoinRecordBean item) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long curtime = (long) item.getTime1() * 1000L;
+        return fm.format(new Date(curtime)) + "." + item.getTime2();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, JoinRecordBean item) {
         Log.e("d", "start minejoin adapter");
-        // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to 6,
-        // so 12345678901 becomes 123****8901. A null or empty phone shows a blank.
-        if (item.getPhone() != null && !item.getPhone().equals("")) {
-            String partphone = item.getPhone().substring(0, 3);
-            helper.setText(R.id.tv_user, partphone + "****" + item.getPhone().substring(7));
-        } else {
-            helper.setText(R.id.tv_user, "");
-        }
+        helper.setText(R.id.tv_user, maskPhone(item.getPhone()));
         ImageView imgView = helper.getView(R.id.fl_img);
-        if(item.getImg() != null && !item.getImg().equals("")){
+        String img = item.getImg();
+        if(!TextUtils.isEmpty(img)){
             GlideApp.with(mContext)
-                    .load(item.getImg())
+                    .load(img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imgView);
         }else{
@@ -53,14 +66,7 @@
             helper.setImageResource(R.id.fl_img,R.drawable.boy);
         }
 
-        // join time in seconds, followed by its milliseconds part
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The value is widened to long before multiplying, so a product such as 1,600,000,000 s ×
-        // 1000 is not computed in int range. SimpleDateFormat formats the result in the device's
-        // default time zone.
-        long curtime = (long) item.getTime1() * 1000L;
-        String partdate = fm.format(new Date(curtime)) + "." + item.getTime2();
-        helper.setText(R.id.jointime, partdate);
+        helper.setText(R.id.jointime, formatJoinTime(item));
         // The shown number is the stored one plus 10000, so a stored 25 appears after the label as
         // 10025.
         int partnumber = item.getJoinnumber() + 10000;
